The images value sent with a pap smear test does not always match the photos the user has on the form. URLs are joined in the order the uploads finish, so a small second photo can land ahead of the first page of a result. If every photo is removed after a failed submit, the next submit still sends the old URLs. A photo that came back without a URL leaves an empty entry. Please make the submitted value list only the URLs of photos still attached, in the order they were picked, with a retried upload keeping its original place.

The value I care about is `papSmearTestParam.images`, which `addPapSmearTest` fills from `uploadedImageList` just before the request. The list grows in the `onSuccess` callback of `uploadImagePopSmearTest`, where each `UploadImage` is appended with a plain `add`. Its order is therefore the order in which responses arrive, which depends on file size and network conditions and not on what the user did.

Take two photos picked one after the other, with URLs u1 and u2. If the second is smaller and its response comes first, the list holds u2 and then u1, and the present `joinToString` yields "u2, u1". For a result photographed page by page, the pages reach the server swapped. With the new lines the first photo holds position 0 and the second holds position 1, so the late u1 goes in front of u2 and the value becomes "u1, u2".

The second fault is in the guard around the join. The assignment happens only when the list is not empty, so an empty list leaves `images` as it was. Suppose a submit writes "u1, u2" and the request fails. The user then removes both photos and submits again. The present code skips the assignment and sends "u1, u2" once more, for photos that are no longer on the form. That is worse than a wrong order, because the user has explicitly taken them away.

The third fault is smaller. `it.url ?: ""` turns a missing URL into an empty string, so three photos whose middle one has no URL give "u1, , u3". An empty entry tells the server nothing. I filter out missing and empty URLs, and the same three photos give "u1, u3". The separator stays the default of `joinToString`, so the format of the ordinary case does not change.

For the order, the moment that counts is the call to `uploadImagePopSmearTest`, because that is when the photo is handed over. I take the position there, before `callSafeApi`, and let the success callback capture it. Taking it inside `requestMethod` would be weaker, since I would then depend on when that lambda is started.

The position belongs to the `fakeId`, not to the single call. The submit fragment passes `photoItem.path` as that argument, so a retry of the same photo most likely arrives with the same value. `getOrPut` on a map from `fakeId` to position gives the retry the place of the first attempt. If the first photo fails, the second succeeds and the first is then retried, the result is still "u1, u2", whereas a plain counter per call would push the retried photo to the end.

I considered sorting only at submit time and leaving the list in arrival order. That would need the same bookkeeping, and `uploadedImageList` is public, so its order would then disagree with what is sent. Inserting at the right index keeps one truth: the list already has the order of the submitted value. The property keeps its name and type, and it stays the same list instance.

To find the index I need the position of each image already in the list. `UploadImage` is a server model, and I do not want to add a field to it for the needs of one screen. I keep the positions in an `IdentityHashMap`, keyed by instance, because two uploads could produce equal objects and an ordinary map would merge them. The new image goes before the first one with a greater position, or at the end if there is none. An image with no recorded position never counts as later, so it is simply left where it stands.

Two uploads with the same `fakeId` share a position. Both stay in the list, next to each other, in the order they finish. I deliberately do not collapse them into one, because the user may have attached the same file twice and today both are sent. Deciding that one of them is redundant would be a separate question.

Removal has to clean up as well. `removeImage` matches by `equals`, and I keep that by using `indexOf` and `removeAt`, which also hands me the instance that really left the list. Its position is dropped, and the `fakeId` entry goes too unless another image still uses that position. A photo that is removed and picked again therefore counts as a new pick and lands at the end. The removal event still fires when nothing matches.

For the stale value, the simple choice would be to assign an empty string whenever there are no URLs. That would change what a submit without photos sends, since `images` may well start as null, and the server may treat the two differently. It would also overwrite a value that some other code had put into the public `papSmearTestParam`. So I remember the value `images` has at construction and the last value written from uploads. The initial value is restored only when `images` still equals what the uploads produced. In the failed submit example, "u1, u2" is recognised as our own value, and the second request carries the initial one.

This does not make a submit wait for uploads that are still running. The value is built from the list at the moment of the call, so a photo that finishes later is still missing from that request. Waiting would require knowing when an upload has failed, and that depends on how `callSafeApi` reports errors, which needs its own look. Likewise, a photo whose upload failed and was then abandoned leaves a position behind. That only creates a gap in the numbers, and gaps do not affect the comparison.

The list is still changed inside `onSuccess`, as it is now. The insert is a search followed by an add, so it relies on those callbacks not running in parallel. They are probably delivered on the main thread, but that should be checked in the base class. The existing test that uploads one photo with "f1" and then submits should see no difference, because a single URL gives the same string either way.

The tests worth having use a repository whose upload responses can be released by hand. One should start two uploads, complete the second first and expect "u1, u2". Another should fail the first upload, retry it after the second has succeeded, and expect the same value. A third should submit, remove every photo, submit again and compare `images` with its value on a fresh `PopSmearAddTestParam`. A last one should put a photo without a URL between two good ones and expect "u1, u3", and it should also check that a value set directly on `papSmearTestParam.images` survives a submit without photos.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for the pap smear test screen. Uploaded images are kept in uploadedImageList and
- * announced through LiveData events, and addPapSmearTest joins their URLs into papSmearTestParam
- * before sending it. Server calls go through callSafeApi. On a NetworkResponse.Success, the add
+ * Holds the state for the pap smear test screen. Uploaded images are kept in uploadedImageList, in
+ * the order their photos were picked, and announced through LiveData events. addPapSmearTest joins
+ * the URLs of the images still in that list into papSmearTestParam before sending it.
+ * Server calls go through callSafeApi. On a NetworkResponse.Success, the add
  * and remove paths also write to or delete from the local store behind papSmearTestListLiveData.
  * Finish uploads and fill papSmearTestParam before calling addPapSmearTest, because the image
  * string is built from the list at that moment.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.util.IdentityHashMap
 
 class PapSmearTestViewModel(
     private val toolsPublicRepository: ToolsPublicRepository,
@@ -39,8 +41,22 @@
     // ---------------------------------------------------------------------------------------------
 
     val uploadedImageList: MutableList<UploadImage> = ArrayList()
-    /**
-     * Emits each image right after it is appended to uploadedImageList. The list itself is what
+
+    /**
+     * Position of each picked photo by its fakeId, taken when its first upload starts. A retry with
+     * the same fakeId gets the same position back.
+     */
+    private val pickPositions: MutableMap<String, Int> = HashMap()
+    private var nextPickPosition = 0
+
+    /**
+     * Position of each image in uploadedImageList. Keyed by instance, because two uploads may give
+     * equal UploadImage objects.
+     */
+    private val imagePositions = IdentityHashMap<UploadImage, Int>()
+
+    /**
+     * Emits each image right after it is inserted into uploadedImageList. The list itself is what
      * addPapSmearTest reads.
      */
     private val _uploadedImageLinkLiveData = MutableLiveData<Event<UploadImage>>()
@@ -72,6 +88,12 @@
 
     val papSmearTestParam = PopSmearAddTestParam()
 
+    // The value images holds before any upload is joined into it
+    private val initialImages = papSmearTestParam.images
+
+    // The last value written to images from the uploaded URLs, null until that happens
+    private var imagesFromUploads: String? = null
+
     var papSmearGuide = ""
 
 
@@ -82,18 +104,24 @@
     fun removeImage(uploadImage: UploadImage) {
         // Removal matches by equals on UploadImage. If nothing matches, the list is unchanged but
         // the removal event still fires.
-        uploadedImageList.remove(uploadImage)
+        val index = uploadedImageList.indexOf(uploadImage)
+        if (index >= 0) {
+            forgetPick(uploadedImageList.removeAt(index))
+        }
         _removeImageLinkLiveData.postValue(Event(uploadImage))
     }
 
     fun uploadImagePopSmearTest(file: File, fakeId: String) {
+        // The position is taken before the request starts, so the order in which responses arrive
+        // does not matter.
+        val pickPosition = pickPositions.getOrPut(fakeId) { nextPickPosition++ }
         // Progress handling is turned off for uploads. The image is kept only when the response is
         // a NetworkResponse.Success with non-null data.
         callSafeApi(requestMethod = {
             toolsPublicRepository.uploadImage(file, fakeId)
         }, handleProgress = false, onSuccess = {
             (it as? NetworkResponse.Success)?.data?.let { uploadedImage ->
-                uploadedImageList.add(uploadedImage)
+                insertInPickOrder(uploadedImage, pickPosition)
                 _uploadedImageLinkLiveData.postValue(Event(uploadedImage))
             }
         })
@@ -101,12 +129,7 @@
     }
 
     fun addPapSmearTest() {
-        // An empty list leaves images at whatever value it already held. With two uploads whose
-        // URLs are u1 and u2, the field becomes "u1, u2", and an upload with a null url adds an
-        // empty entry.
-        if (!uploadedImageList.isNullOrEmpty()){
-            papSmearTestParam.images = uploadedImageList.joinToString { it.url ?: "" }
-        }
+        updateImagesParam()
         // The returned data is saved locally only for a NetworkResponse.Success, but the true
         // event is posted whenever onSuccess runs.
         callSafeApi(requestMethod = {
@@ -142,6 +165,49 @@
     }
 
 
+    /**
+     * Puts the image before the first one that was picked later, or at the end if there is none.
+     * Images that share a position stay in the order their uploads finished.
+     */
+    private fun insertInPickOrder(image: UploadImage, position: Int) {
+        val laterIndex = uploadedImageList.indexOfFirst {
+            (imagePositions[it] ?: position) > position
+        }
+        if (laterIndex >= 0) {
+            uploadedImageList.add(laterIndex, image)
+        } else {
+            uploadedImageList.add(image)
+        }
+        imagePositions[image] = position
+    }
+
+    /**
+     * Drops the position of a removed image, so that picking the same photo again counts as a new
+     * pick. The position is kept while another image still uses it.
+     */
+    private fun forgetPick(removedImage: UploadImage) {
+        val position = imagePositions.remove(removedImage) ?: return
+        if (imagePositions.values.none { it == position }) {
+            pickPositions.values.remove(position)
+        }
+    }
+
+    /**
+     * With two uploads whose URLs are u1 and u2, images becomes "u1, u2". Uploads without a url are
+     * left out. When no URL remains, a value that came from earlier uploads is replaced by the
+     * initial one, and a value set by someone else is left alone.
+     */
+    private fun updateImagesParam() {
+        val imageUrls = uploadedImageList.mapNotNull { it.url }.filter { it.isNotEmpty() }
+        if (imageUrls.isNotEmpty()) {
+            val joinedUrls = imageUrls.joinToString()
+            papSmearTestParam.images = joinedUrls
+            imagesFromUploads = joinedUrls
+        } else if (papSmearTestParam.images == imagesFromUploads) {
+            papSmearTestParam.images = initialImages
+        }
+    }
+
     companion object {
         const val API_TAG_REMOVE_TEST = "API_TAG_REMOVE_TEST"
     }
